The circular spectrum view assumes every captured FFT array holds at least 360 values, and at least the configured spectrum count. When a capture delivers fewer, both the data handler and the drawing code read past the end of the array and the view crashes. The view should show what each capture provides: fewer spokes for a short array, no spokes before any data arrives.

Two places index the FFT array with bounds that have nothing to do with the array itself. `onFftDataCapture` stores `parseData` in `mRawAudioBytes` and loops `i` from 0 to `mSpectrumCount`. It reads `mRawAudioBytes[1]` for `audioFrequency` and `mRawAudioBytes[i]` for `audioShock`. `drawChild` then loops a fixed 360 times over `mRawAudioBytes[i]` to build the spokes. Neither loop looks at the array's length. A capture shorter than `mSpectrumCount` throws inside the data callback. A capture shorter than 360 throws on the next draw, from inside `onDraw`, and that takes the whole view down.

The fix is to bound each loop by what is actually there. In `onFftDataCapture` I take the smaller of `mSpectrumCount` and `parseData.length` and loop to that count. In `drawChild` I take the smaller of 360 and the stored array's length. `mRawAudioBytes` probably starts out null in the base view, so before the first capture the spoke count there is 0. I considered padding a short array up to 360 with zeros. That would make missing bins look like silence and draw rings of zero-length spokes at the base radius, which misrepresents the data. Drawing only the spokes there are keeps the picture honest. I also keep the 360 cap, so a longer capture renders exactly as it does today. I leave the angle formula alone. Its winding is a separate design question, and changing it would alter every frame for the normal case.

Some edge cases need care. If the array has fewer than two entries, the `i == 1` branch never runs and `audioFrequency` keeps its previous value, which matches how a small `mSpectrumCount` behaves today. If the array is empty, the loop body never runs, so `audioShock` and `PlayerViewModel.audioShock` keep their last values, and `invalidate()` still triggers a draw with zero spokes. The centre circle is still drawn from `audioFrequency`. The comments in both methods refer to `mSpectrumCount - 1` and to "the 360 spokes", so they have to be reworded to describe the new bounds.

Here are two examples. Suppose `mSpectrumCount` is 64 and a capture delivers 32 values. Today the handler throws at `i == 32`. With the change it reads 32 values and publishes `parseData[31]` as `audioShock`. Now take a 128-value capture. Today `drawChild` throws at `i == 128`. With the change it draws 128 spokes, covering about 1.16 turns at 1/110 of a turn each. A 512-value capture draws 360 spokes, the same as now.

A test should feed arrays of length 0, 1, 32 and 512 through `onFftDataCapture` and then a draw on a canvas. Each should complete without an exception. It should also pin down the published `audioShock`: the last value inside the bound when the array has values, unchanged when it is empty.

@@ -43,11 +43,14 @@
         if(!isVisualizationEnabled)
             return;
         mRawAudioBytes = parseData;
-        for (int i = 0; i < mSpectrumCount; i++)
+        // Only as many entries as the captured array holds are read, even when mSpectrumCount is
+        // larger.
+        int count = Math.min(mSpectrumCount, parseData.length);
+        for (int i = 0; i < count; i++)
         {
-            // audioFrequency is set only when mSpectrumCount is at least 2. After the loop,
-            // audioShock holds the last entry read, mRawAudioBytes[mSpectrumCount - 1], and that
-            // value is what PlayerViewModel receives.
+            // audioFrequency is set only when count is at least 2. After the loop, audioShock
+            // holds the last entry read, mRawAudioBytes[count - 1], and that value is what
+            // PlayerViewModel receives. An empty array leaves both values untouched.
             if (i == 1){
                 audioFrequency = mRawAudioBytes[1];
             }
@@ -94,14 +97,17 @@
                 colors, new float[]{0f, 0.1f,0.2f,0.3f,0.4f,0.5f,0.6f,0.7f, 0.8f, 0.9f});
         mPaint.setShader(sweepGradient);
         //drawALine
-        for(int i =0; i<360; i++) {
+        // At most 360 spokes are drawn, and never more than the captured array holds; before the
+        // first capture there are none.
+        int spokeCount = mRawAudioBytes == null ? 0 : Math.min(360, mRawAudioBytes.length);
+        for(int i =0; i<spokeCount; i++) {
             // Each value pushes its spoke both inward and outward. A value of 10 spans from radius
             // - 20 to radius + 20.
             mInnerRadius = radius - (mRawAudioBytes[i] * 2f);
             mOuterRadius = radius + (mRawAudioBytes[i] * 2f);
-            // The angle is i*2/110*π, so i = 55 gives π and i = 110 gives a full turn; the 360
-            // spokes wind about 3.3 times around the ring. Using x = r*sin and y = -r*cos puts
-            // angle 0 straight above the centre.
+            // The angle is i*2/110*π, so i = 55 gives π and i = 110 gives a full turn; a full set
+            // of 360 spokes winds about 3.3 times around the ring. Using x = r*sin and y = -r*cos
+            // puts angle 0 straight above the centre.
             mPath.moveTo((float) (mInnerRadius * Math.sin(i * 2F / 110 * Math.PI) + dw / 2), (float) -Math.cos(i * 2F / 110 * Math.PI) * mInnerRadius + dh / 2);
             mPath.lineTo((float) (mOuterRadius * Math.sin(i * 2F / 110 * Math.PI) + dw / 2), (float) -Math.cos(i * 2F / 110 * Math.PI) * mOuterRadius + dh / 2);
         }
